The network client picks UAT or production only the first time it is built, then keeps that choice for the life of the process. If the UAT preference changes anywhere other than the one screen that clears the cached client by hand, later calls silently go to the old environment. A tester who switches to UAT can end up sending registrations to production, or the other way round. The client should follow the current preference on every request. Clearing the cached instance by hand must keep working exactly as it does today.

Today getClient builds a Retrofit object only when the static retrofit field is null. The base URL is chosen inside that branch, from new AppPreferences(context).getIsUATConnected() and the two System.getProperty fallbacks. After that, every call returns the cached object and never reads the preference again. The only way to move to the other environment is for some caller to set APIClient.retrofit to null before the next call. OptionActivity does this, and so does the StandIn test helper. Any other path that flips the UAT preference leaves the old base URL in place, and nothing in the client notices.

The cause is that the cache has no record of what it was built for. The cached instance depends on one input, the base URL, but getClient tests only whether an instance exists. So my plan is to work out the wanted base URL at the start of every call, remember the URL the cached instance was built with in a private static builtBaseUrl, and rebuild when the two differ. I move the URL choice into a small private resolveBaseUrl(Context) so the comparison and the build use the same string. The choice itself stays as it is: UAT property or built-in UAT URL when the preference is true, production property or built-in production URL otherwise.

I considered comparing against retrofit.baseUrl().toString() instead of keeping a separate string. Retrofit normalises the URL it holds. A property value with, say, an uppercase host would then never equal its own normalised form, and the client would be rebuilt on every call. Keeping the exact string passed to baseUrl avoids that. I also rejected a listener on the preference. It would need hooks outside this class, and it would still break the manual null reset the callers depend on. The null check stays in the condition, so setting retrofit to null still forces a rebuild exactly as before.

Take the case with no system properties set. The preference is false on the first call, so both versions build against "https://api.example/". The user then turns UAT on through some screen that does not clear the field. Under the present lines the next getClient returns the production instance. Under the new lines resolveBaseUrl gives "https://api-uat.example/", which does not equal builtBaseUrl. The client is rebuilt against the UAT URL, and builtBaseUrl is updated. If the preference is unchanged, the strings match and the cached object comes back, as it does now. A system property changed at runtime now also causes a rebuild, which is consistent with the new rule.

Edge cases. The preference is now read on every call, not just the first. AppPreferences is probably a thin wrapper over shared preferences, so this should be cheap, but that still has to be checked. If Retrofit.Builder.baseUrl throws for a malformed property value, the exception happens before retrofit or builtBaseUrl are assigned, so the previous cached state stays intact. Callers only ever assign null to retrofit. If someone assigned a hand-made instance, the rebuild rule could replace it, because builtBaseUrl would not describe it. I accept that, since no caller does it. Thread safety is unchanged: the method was not synchronised before and is not now.

Comments have to follow the code. The class header says the first call picks the URL and every later call returns the cached object. The javadoc on retrofit says a preference change does not reach it. Both become false, so I rewrite them to describe the rebuild on a URL change. The comment about the system properties moves onto resolveBaseUrl, where that logic now lives. The timeouts, the logging level and the converter stay as they are.

A test should pin down three things. First, two calls with the same preference return the same instance. Second, flipping the UAT preference without touching APIClient.retrofit makes the next call return a new instance whose baseUrl is the other environment's. Third, setting retrofit to null still forces a fresh build. StandIn's existing reset keeps working unchanged, and the current callers that just call getClient(...).create(APIInterface.class) see no difference unless the preference changes between calls.

@@ -1,8 +1,8 @@
 /*
- * Builds and caches the single Retrofit instance that the app's network calls use. The first call
- * to getClient picks the base URL from the UAT preference in AppPreferences, sets five-minute
- * timeouts, and adds a logging interceptor and a Gson converter. Every later call returns the
- * cached object unchanged.
+ * Builds and caches the single Retrofit instance that the app's network calls use. Every call to
+ * getClient works out the base URL from the UAT preference in AppPreferences; the first call, and
+ * any call after that URL has changed, builds a new instance with five-minute timeouts, a logging
+ * interceptor and a Gson converter. Other calls return the cached object unchanged.
  */
 package com.fenvivio.odishaselffarmerregistration.network;
 
@@ -25,13 +25,16 @@
     private static String BASE_UAT_URL = "https://api-uat.example/";
     private static String BASE_PROD_URL = "https://api.example/";
     /**
-     * Public and static: once set, the base URL and logging level stay fixed until this field is
-     * set back to null, so a later change to the UAT preference does not reach it.
+     * Public and static: callers may set it back to null to force a rebuild. It is also rebuilt on
+     * its own when the base URL chosen from the UAT preference no longer matches builtBaseUrl.
      */
     public static Retrofit retrofit;
+    /** The base URL the cached retrofit was built with; null until the first build. */
+    private static String builtBaseUrl;
 
     public static Retrofit getClient(Context context) {
-        if (retrofit == null) {
+        String baseUrl = resolveBaseUrl(context);
+        if (retrofit == null || !baseUrl.equals(builtBaseUrl)) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // BODY logs headers and full bodies of every request and response, so only a debuggable
             // build logs them.
@@ -48,15 +51,26 @@
                             readTimeout(5, TimeUnit.MINUTES).
                             build();
 
-            // The system properties api.uat.url and api.prod.url, where set, replace the two URLs.
-            retrofit = new Retrofit.Builder().baseUrl(new AppPreferences(context).getIsUATConnected()
-                    ? System.getProperty("api.uat.url", BASE_UAT_URL) : System.getProperty("api.prod.url", BASE_PROD_URL)).
+            // The base URL is remembered so that a later switch between UAT and production is
+            // noticed on the next call.
+            retrofit = new Retrofit.Builder().baseUrl(baseUrl).
                     addConverterFactory(GsonConverterFactory.create()).
                     client(httpClient).
                     build();
+            builtBaseUrl = baseUrl;
         }
 
         return retrofit;
     }
 
+    /**
+     * Returns the base URL for the environment the UAT preference selects right now. The system
+     * properties api.uat.url and api.prod.url, where set, replace the two built-in URLs.
+     */
+    private static String resolveBaseUrl(Context context) {
+        return new AppPreferences(context).getIsUATConnected()
+                ? System.getProperty("api.uat.url", BASE_UAT_URL)
+                : System.getProperty("api.prod.url", BASE_PROD_URL);
+    }
+
 }
